When a seed's configured growth time is under one second, or a crop has no sprite in either farm atlas, the plot fails silently. The timer bar gets no usable length, or the crop is invisible. These configuration problems should be reported in the log, naming the item involved.

The plot trusts two pieces of configuration it cannot check visually. First, plant takes the duration from getDuration as milliseconds and stores duration / 1000 as whole seconds in the Crop. Any value under 1000 stores 0. With 0, updateStage compares the remaining time against 0 and shows stage 1 until the crop is done. The timer bar opened from touchSlot would also receive a total length of 0 ms. Second, updateStage tries FARM_A and then FARM_B for the name itemId + "-" + stage. If both return null, graphic stays null and draw returns early, so the crop is simply missing from the plot. Neither case leaves any trace. A wrong data entry looks like a rendering or timer bug.

I want one error line at each of these two points, written through libgdx's own Gdx.app logger. The file already depends on libgdx, and this needs only one new import. I check Gdx.app for null first, because the plot is created in unit tests and may run without an application. The sprite message fires only inside the newStage != stage branch. That branch runs once per stage change, not every frame, so a missing sprite logs at most three times per crop. I keep it there rather than in draw, which runs every frame. The message names the sprite, both atlases, and the productionId, so it can be matched to the server actions for that crop.

For the duration check I log instead of correcting the value. Changing the stored duration would change what the server-side production and the timer bar expect, and nothing here asks for that. Nothing else changes: plant still consumes the seed, returns true and sends the produce action. The comment above the atlas lookup needs to mention the log, since it currently says only that draw skips a null sprite.

Example: a seed whose getDuration returns 500 is planted with finish time now + 500 and stored duration 0, and today nothing is logged. With the new code the same plant also logs "seed <id> has duration 500 ms; stored duration is 0 s". A duration of 120000 logs nothing, as before. A test should check that planting and harvesting still behave the same when Gdx.app is null.

@@ -8,6 +8,7 @@
  */
 package calnoNia.machine;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
@@ -205,6 +206,10 @@
 		// getDuration is treated as milliseconds here. For example, 120000 gives a finish time
 		// 120000 ms from now and a stored duration of 120 seconds.
 		int duration = game.getGameSystemDataHolder().getWorldInforHolder().getDuration(item_id, null);
+		// A duration under one second is stored as 0 seconds, so the growth stages and the timer
+		// bar have no length to work with. Report it so the seed data can be fixed.
+		if(duration < 1000 && Gdx.app != null)
+			Gdx.app.error("FarmSlot", "seed " + item_id + " has duration " + duration + " ms; stored duration is " + (duration / 1000) + " s");
 		// The production id is the user id joined with the wall-clock milliseconds. The server
 		// actions for this crop all use it.
 		String production_id = GameSetting.user_id + "" + System.currentTimeMillis();
@@ -431,8 +436,8 @@
 			else
 				newStage = 2;
 			// The sprite is created only when the stage changes. Atlas FARM_B is tried when FARM_A
-			// has no sprite of that name, and if both lack it the sprite stays null and draw skips
-			// it.
+			// has no sprite of that name, and if both lack it the sprite stays null, an error is
+			// logged once for that stage, and draw skips it.
 			if(newStage != stage)
 			{
 				stage = newStage;
@@ -440,6 +445,8 @@
 				graphic = game.getGraphicManager().getAltas(GraphicManager.FARM_A).createSprite(name);
 				if(graphic == null)
 					graphic = game.getGraphicManager().getAltas(GraphicManager.FARM_B).createSprite(name);
+				if(graphic == null && Gdx.app != null)
+					Gdx.app.error("FarmSlot", "no sprite " + name + " in FARM_A or FARM_B; crop " + productionId + " is not drawn");
 			}
 		}
 
